DatasetTablesPanel hides or half-applies failures. If its table model cannot be installed, the constructor says nothing and the overview stays empty; a thread interrupted there loses its interrupt status. If connection details cannot be read, setDatabase has already switched to the new connector while some labels still describe the old one, which is risky on a screen that deletes datasets. Report model failures to the caller, keep the interrupt status, and change the displayed database only once its details are known. A null connector or missing session connection should be explained clearly. The delete dialog's listener must also go away when the dialog fails.

Three spots in this panel deal badly with things going wrong, and they share one result: a step that fails leaves something half done behind it. The constructor swallows every exception from installing the table model, setDatabase assigns its field before it knows whether the connector can be described, and the delete confirmation removes its listener only when the dialog returns normally. I treat them as one piece of work, because in each case the fix is to let the failure out and leave nothing half done.

In the constructor, a ModelSetter either runs directly on the event thread or goes through SwingUtilities.invokeAndWait, and whatever is thrown meets an empty catch for Exception. The code then carries on to set the column widths. If the setter fails, the table probably keeps the model it had before. TableInfoModel is what reads the owner's rows, so a scan could add as many rows as it likes and the user would still see an empty table. An empty overview reads as a database without tables, which is the wrong thing to suggest.

Only two checked exceptions can come out of that block, and they mean different things, so I handle them separately. An InvocationTargetException means the setter itself threw, and I turn it into an IllegalStateException with a short text and the real cause attached. An unchecked exception from the direct r.run() call needs no wrapping; once the broad catch is gone it reaches the caller as it is. I considered logging and carrying on, but a panel without its model cannot do its job, so stopping construction is more honest.

An InterruptedException is not a failure of the setter. invokeAndWait has already queued the runnable by the time the wait is interrupted, so the model still arrives, only later. Throwing there would refuse a panel that is going to work. I therefore let construction continue and set the interrupt flag again, which today is lost in the empty catch. The cost is that the preferred widths may be overwritten when the model arrives late. That can already happen now, it is cosmetic, and a comment should say so.

In setDatabase the order is the problem. The null check is first, but then this.database is assigned immediately, and only afterwards are the pool's session connection, the host and the product name read, with the type and server labels written in between. Take a connector on host db1 whose pool has no session connection. Under the present lines the field already points at it when connection.getConnectionName("") throws a NullPointerException without any explanation of ours, and no label has changed. With the new order the caller gets an IllegalStateException reading "No session connection for the database on db1", and the field still holds the previous connector.

A second example is a connector on db2 that has a session connection but throws while its product name is read. Today the field, the connection type and the server label have all moved to db2, while the version label still describes the earlier database. With the values collected in locals first, the same exception escapes, but all three labels and the field stay as they were. This matters because the delete task connects with the owner's database and orders its work by the owner's tables. After a half-finished switch, those two could belong to different databases.

I could instead catch the failure and put the old values back, but that means remembering the connector and every label text just to undo writes that need not have happened. Reading first and assigning last is shorter and has no undo path that could itself fail. The order in which the labels are written makes no difference to the user, since they are now set together. For a null connector I keep the NullPointerException type, so a caller who catches it is unaffected, and only give it a text.

The confirmation dialog publishes itself under key1, waits for a result, and then removes the listener for that key. If firing the event or showing the dialog throws, removeListener is never reached and the listener outlives the dialog it was meant for. It could then still be registered when the user next asks to clear the tables. Putting both calls inside a try with the removal in finally covers that. The exception still propagates, so the switch on n is not reached and nothing is deleted on that path.

I leave the meaning of the dialog results alone. Results 1 and 2 abort and everything else deletes, and whether that mapping covers every way of closing the window still has to be checked against ChoiceDialog. Changing it here on a guess could turn a real delete into an abort, or the reverse.

Tests should pin the state after failure more than the texts. One should load a first connector, then pass a second whose pool returns no session connection, and assert that the field and the three labels are unchanged. Another should make the product name throw and assert the same. A third should construct the panel from an interrupted worker thread and check that the flag is still set afterwards. The ordinary path needs a check too: a working connector must still fill the same labels.

@@ -36,6 +36,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -118,7 +119,17 @@
                 r.run();
             else
                 SwingUtilities.invokeAndWait(r);
-        } catch (Exception e) {}
+        } catch (InterruptedException e) {
+            // The setter is already queued and still installs the model, so the panel stays
+            // usable; only the widths below may be lost when the model arrives late. The flag is
+            // set again so that the caller can see the interrupt.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            // Without TableInfoModel the table would stay empty whatever a scan adds to rows, so
+            // the failure goes to the caller. On the event thread it gets there unwrapped.
+            throw new IllegalStateException(
+                    "Cannot install the table model of the dataset overview", e.getCause());
+        }
 
         // Widths are set after the model swap, because setModel rebuilds the column model from the
         // new model and would drop earlier widths.
@@ -146,13 +157,16 @@
     public void setDatabase(AbstractDatabaseConnector database) {
         // A null connector is rejected before any field or label changes.
         if (database==null)
-            throw new NullPointerException();
-        this.database = database;
-
+            throw new NullPointerException("No database connector given for the dataset overview");
+
+        // Everything the labels need is read before the panel changes, so a failure on the way
+        // leaves the previous database and its labels in place.
+        String host = database.getDbHost();
         // The connection type label comes from the pool's session connection for this connector.
         DatabaseConnection connection = database.getConnectionPool().getConnectionForSession(database);
-        this.dbTypeLabel.setText(connection.getConnectionName(""));
-        this.serverLabel.setText(database.getDbHost());
+        if (connection==null)
+            throw new IllegalStateException("No session connection for the database on " + host);
+        String type = connection.getConnectionName("");
         String name = database.getDatabaseProductName2();
         if (name==null)
             name = "";
@@ -168,6 +182,11 @@
             ver = version;
         else
             ver = name + ' ' + version;
+
+        // All details are known now, so the connector and its labels change together.
+        this.database = database;
+        this.dbTypeLabel.setText(type);
+        this.serverLabel.setText(host);
         this.dbVersionLabel.setText(ver);
         this.dbVersionLabel.setToolTipText(ver);
         
@@ -220,12 +239,16 @@
         dialog.setSize(450, 220);
         
         // The dialog is published under key1 before it is shown, and the listener for that key is
-        // removed once a result comes back, so it does not outlive this dialog.
+        // removed even when publishing or showing the dialog fails, so it does not outlive this
+        // dialog. A failure leaves this method before anything is deleted.
         final String key1 = "Commons_ChoiceDialogManageDB";
-        CommonsContext.fireEvent(key1, dialog);
-
-        int n = dialog.showAndGetResult();
-        CommonsContext.removeListener(key1);
+        int n;
+        try {
+            CommonsContext.fireEvent(key1, dialog);
+            n = dialog.showAndGetResult();
+        } finally {
+            CommonsContext.removeListener(key1);
+        }
         
         // results 1 and 2 abort the deletion, any other result deletes
         switch (n) {
